In fromSelfInfo, the UserInfo being filled and the response's own userInfo part share a name, so each profile assignment mentions userInfo twice with different meanings. Make the profile mapping easy to read and hard to mix up, with the resulting UserInfo unchanged.

fromSelfInfo creates a local userInfo and then fills it from responseUserDetail.userInfo. Both sides of every profile assignment therefore say userInfo, but the left one is the object being built and the right one is the server's data. The full path responseUserDetail.userInfo is also spelled out ten times. A slip such as userInfo.name = userInfo.name would probably still compile and would silently leave the default in place, so the shared name is a real hazard as well as noise.

I will read the response part once into a local called profile and take the ten profile values from it. I considered UserInfo().apply { ... }, but inside that block a bare name would refer to the object being built, which makes the two sides harder to tell apart. Renaming the result variable instead would leave the long path repeated and would also touch the count assignments. The three counts come from socialStatDTO, whose name clashes with nothing, so I leave them as they are.

The values must not change. For a response with id 42, name "Ann" and joinDayNum 7, the present lines give userId "42", name "Ann" and joinDays "7". With profile the same properties go through the same toString calls and give the same three strings. Values copied without conversion, such as address and selfDesc, are still assigned directly, so a null there is carried over exactly as it is today. The order of the assignments stays the same too.

The one difference in evaluation is that the userInfo property of the response is read once instead of ten times. That is probably a plain stored property, so this has no visible effect, but its declaration is worth a quick check. The phone number dialog builds its UserInfo through the constructor, so it does not depend on this mapping. A test should pass a response with a distinct value in every profile field and compare each resulting property, which would catch two swapped fields, and should also check that phoneNum and token remain empty strings.

@@ -51,22 +51,23 @@
     companion object {
         fun fromSelfInfo(responseUserDetail: ResponseUserDetail): UserInfo {
             val userInfo = UserInfo()
-            userInfo.userId = responseUserDetail.userInfo.id.toString()
-            userInfo.name = responseUserDetail.userInfo.name
-            userInfo.avatar = responseUserDetail.userInfo.avatar
-            userInfo.gender = responseUserDetail.userInfo.gender.toString()
-            userInfo.joinDays = responseUserDetail.userInfo.joinDayNum.toString()
-            userInfo.signature = responseUserDetail.userInfo.signature
+            val profile = responseUserDetail.userInfo
+            userInfo.userId = profile.id.toString()
+            userInfo.name = profile.name
+            userInfo.avatar = profile.avatar
+            userInfo.gender = profile.gender.toString()
+            userInfo.joinDays = profile.joinDayNum.toString()
+            userInfo.signature = profile.signature
             // Following count maps to focusNum and follower count maps to fansNum.
             userInfo.focusNum = responseUserDetail.socialStatDTO.followingNum.toString()
             userInfo.fansNum = responseUserDetail.socialStatDTO.followerNum.toString()
             userInfo.likeNum = responseUserDetail.socialStatDTO.likeNum.toString()
-            userInfo.nation = responseUserDetail.userInfo.country
-            userInfo.address = responseUserDetail.userInfo.address
-            userInfo.birthday = responseUserDetail.userInfo.birthday
+            userInfo.nation = profile.country
+            userInfo.address = profile.address
+            userInfo.birthday = profile.birthday
             // phoneNum, nationCode, weichat and token are not set here, so they keep their
             // empty-string defaults.
-            userInfo.desc = responseUserDetail.userInfo.selfDesc
+            userInfo.desc = profile.selfDesc
 
             return userInfo
         }
